The hotel amenities card always comes with a footer holding a "more" button, and only the view model's showMoreButton decides whether that footer is seen. A host that offers nowhere further to go, such as a screen that already lists everything, cannot ask for the card without it unless the model is changed for every other host too. Let the code that creates the card choose to leave the footer out. Such a card should end with the amenity columns and keep the standard space beneath them, whatever showMoreButton says. Cards created as they are today must stay the same.

The card is a vertical linear layout with six slots: orientation, width, top padding, title, content frame and footer. The array is sized with a literal 6, so every card this class produces has a place for the footer. The only say over it belongs to showMoreButton on the view model, which controls both whether the footer is shown and how much bottom padding the content frame gets.

That flag is a statement about the hotel's data, probably whether there are more amenities than the card displays. Whether a "more" button makes sense in a given place is a different question, and it belongs to whoever puts the card on the screen. With only the model's flag to go by, a host with no further destination has to falsify the model to lose the button, and anything else bound to the same model then loses it as well. The need is for a choice made per card at creation.

A constructor argument fits this best. The choice is fixed for the life of the layout, it is known before getLayout runs, and a final boolean, hasFooter, records it. I keep a constructor without arguments that delegates with true, because the card's presenter creates the layout with no arguments and has to go on getting the card it gets now.

I considered a subclass for the card without a footer and decided against it. The code that resolves view model types compares the layout class directly with HotelAmenitiesCardLayout.class, so a subclass would not match that comparison and would need its own handling there. It would also have to override getLayout, which is final here. One class with one option avoids both problems.

Another route is to keep the footer and feed its visibility a constant false. That leaves a footer node, with its action and label, in a card that can never show it, and the bottom padding would still need separate treatment. Leaving the footer out altogether is simpler to reason about: once the content frame is in its slot, a card without a footer is complete and getLayout can return the linear layout there and then. The code for the normal card continues below that point exactly as it stands.

Returning early means the array must not have an empty sixth slot. Nothing here tells me that linearLayoutBinder tolerates a null node, and I don't want to depend on it. So the array has five slots when hasFooter is false and six otherwise. The footer is last in the order, so no other index moves: the content frame stays at index 4 in both shapes.

The bottom padding is the part that is easy to miss. Today it is a choice between a zero padding and Spacing.verticalPadding(), made by showMoreButton. The zero presumably goes with a visible footer, which brings its own space below the columns. If I dropped the footer and left this choice alone, a model reporting true would give a card whose columns sit flush against its bottom edge. Without a footer the flag therefore has to be ignored here too, and the frame always takes the standard vertical padding.

Take a model whose showMoreButton is true. Under the present lines the array has six slots, and the selection picks the zero padding, which by the comment's arithmetic packs to 0 × 256 + 1 = 1. With the new lines and no constructor argument, hasFooter is true, so the length is still 6 and the same selectNode call receives the same two paddings. With false passed in, the length is 5, the bottom padding is Spacing.verticalPadding(), and the method returns straight after filling index 4. If showMoreButton is false instead, the card built with false comes out the same, since the flag is not consulted for the padding at all.

The view model is still created before the padding is chosen, and I leave that alone because the pair layout needs getColumns() from it whether or not there is a footer. One thing still has to be checked: getLayout must not be called from the ViewModelBinder constructor, since hasFooter would then still read false. Layouts are probably built on first use, after construction. It is also worth confirming that the framework does not reuse built views purely by layout class, because two cards of this class can now differ in shape.

A test should pin down three cases. The constructor without arguments gives six children, with padding that follows showMoreButton. The constructor with true gives the same result. With false there are five children, the last one is the content frame, and the bottom padding is the standard one for both values of showMoreButton. That last case, with the flag set to true, matters most, because it is the one that would reveal a footer removed without its padding being put right. The class comment describes the flag as governing footer and padding, so it needs a sentence on the card that ignores it.

@@ -4,7 +4,8 @@
  * using the columns taken from the card's view model. The card's view model is created lazily into
  * cachedViewModel the first time a binding needs it, and every later property reads that same
  * instance. The showMoreButton flag controls two things: whether the footer is shown, and how much
- * bottom padding the content frame gets.
+ * bottom padding the content frame gets. A card created without a footer ignores the flag: it ends
+ * with the content frame, which then always has the standard bottom padding.
  */
 package com.google.android.apps.gmm.place.hotelamenities.layout;
 
@@ -33,12 +34,31 @@
 import java.math.RoundingMode;
 
 public class HotelAmenitiesCardLayout extends ViewModelBinder<HotelAmenitiesViewModel> {
+    // Whether the card has a footer at all. When it has one, the model's showMoreButton still
+    // decides whether that footer is visible.
+    private final boolean hasFooter;
+
+    /** Creates the card with its footer, which the view model shows or hides. */
+    public HotelAmenitiesCardLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the card with or without a footer.
+     *
+     * @param hasFooter false for a host that has nowhere further to lead the user. The card then
+     *     ends with the amenity columns, whatever the view model says about the "more" button.
+     */
+    public HotelAmenitiesCardLayout(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // There are six slots, and the linear layout takes its children in this order:
-        // orientation, width, top padding, title, content frame, footer. So the title sits above
-        // the amenities and the footer comes last.
-        Node[] children = new Node[6];
+        // The linear layout takes its children in this order: orientation, width, top padding,
+        // title, content frame, footer. So the title sits above the amenities and the footer comes
+        // last. There are six slots with a footer and five without, so that no slot is left null.
+        Node[] children = new Node[this.hasFooter ? 6 : 5];
         children[0] = LayoutFactory.orientation(Integer.valueOf(1));
         // Orientation 1 is LinearLayout.VERTICAL and width -1 is MATCH_PARENT. The top padding
         // built next packs 12 as described: on the whole-number branch it gives 3073, which is 12
@@ -77,13 +97,19 @@
             this.cachedViewModel = (HotelAmenitiesViewModel) ViewModelFactory.create((Class) rawType);
         }
 
-        // There are two choices here. One is a zero bottom padding, since 0 packs to 0 × 256 + 1 =
-        // 1. The other is the standard vertical padding. The choice is made by showMoreButton, the
-        // same flag that toggles the footer's visibility further down.
-        contentChildren[3] = Evaluators.selectNode(this.cachedViewModel.showMoreButton(),
-                LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                LayoutFactory.paddingBottom(Spacing.verticalPadding()));
+        // With a footer there are two choices here. One is a zero bottom padding, since 0 packs to
+        // 0 × 256 + 1 = 1. The other is the standard vertical padding. The choice is made by
+        // showMoreButton, the same flag that toggles the footer's visibility further down. Without
+        // a footer the content frame is the end of the card, so it always gets the standard
+        // padding.
+        if (this.hasFooter) {
+            contentChildren[3] = Evaluators.selectNode(this.cachedViewModel.showMoreButton(),
+                    LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(0.0)
+                            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+                    LayoutFactory.paddingBottom(Spacing.verticalPadding()));
+        } else {
+            contentChildren[3] = LayoutFactory.paddingBottom(Spacing.verticalPadding());
+        }
         HotelAmenityPairLayout pairLayout = new HotelAmenityPairLayout();
         // Once the first check has filled cachedViewModel, this check and the later ones find it
         // non-null. As a result, all bindings in this method come from one model instance.
@@ -104,6 +130,12 @@
         // empty Node array adds no extra properties.
         contentChildren[4] = LayoutFactory.bindingWithBinder(pairLayout, this.cachedViewModel.getColumns(), new Node[0]);
         children[4] = LayoutFactory.frameLayoutBinder(contentChildren);
+
+        // Without a footer the card is complete here, and its five nodes become the root.
+        if (!this.hasFooter) {
+            return LayoutFactory.linearLayoutBinder(children);
+        }
+
         if (this.cachedViewModel == null) {
             Type type = this.resolveViewModelType();
             Object rawType;
